In ListenerMux, the rule that an outside listener may be absent is written out by hand in all five MediaPlayer callbacks, each with its own null check in front of its own call. Nothing ties that check to the listener fields, so a further callback, or a change to an existing one, can easily forget it and crash when no listener is set. Please state the rule once and have every outside listener go through it. Public methods, the order of calls, the handled-error result and the effect of setting null must all stay as they are.

ListenerMux keeps five outside listeners in plain nullable fields: one each for prepared, completion, error, buffering and seek-complete. Each matching callback tests its field against null and then makes one call on it. The five fragments have the same shape and differ only in the field and the method called. Each setter simply stores whatever it is handed, null included, so every callback has to be ready for an empty field.

The repetition is not wrong today, since all five checks are there. The weakness is that the rule lives in the callbacks, while the fields it protects say nothing about it beyond a comment. Someone who adds a sixth event, or reworks one of these methods, can call the field directly and get code that compiles and works until a view has no listener of that kind. The result is then a NullPointerException inside a MediaPlayer callback.

So I want the optional listener to be a small thing of its own: a holder that keeps at most one listener, lets it be replaced, and passes an event on only if a listener is present. Each field becomes such a holder, created once and never reassigned, typed by the listener it carries. A callback then says only which method the event maps to, and the question of absence is answered inside the holder.

The lighter choice would be a static helper taking a field and a call, with the fields left as they are. It removes the repeated test, but the raw field stays within reach of every method, so the check can still be skipped by accident. With a holder, the ordinary way to reach the listener is the way that checks. That costs a few more lines, and I think the guarantee is worth more than brevity here, because the file is not going to get noticeably shorter either way.

The other obvious route is to give every field a do-nothing listener and have the setters swap null for it. I decide against that because it needs an implementation of each of the five listener interfaces, which binds this class to their complete method lists when it only ever calls one method on each. It would also move the null test into five setters, which relocates the duplication instead of ending it.

To describe the call to make, the holder needs a one-method interface. The standard Consumer would fit, but java.util.function is missing from older Android versions, and I do not want this tidy-up to depend on the minimum version the app supports. A private interface of the same shape avoids the question. The calls themselves read best as method references, with a lambda for buffering because it has to carry the percentage. That relies on Java 8 syntax being enabled in the build, which it probably is but which has to be checked before this goes in.

Take buffering as an example. With a listener set, onBufferingUpdate with percent 40 finds the field non-null and calls onBuffering(40); with none set, it does nothing. Under the new lines the callback hands the holder a call that passes percent along, so a present listener still receives onBuffering(40) and an empty holder still drops the update. The percent parameter is never reassigned, so the lambda can capture it. It does mean a small object per update even when nobody listens, which is negligible for a progress callback.

Errors deserve the most care, because two more things hang on that method. ExoVideoView reports a failure by calling onError with MEDIA_ERROR_UNKNOWN and 0. Today the notifier first gets a PlayerError built from those two codes together with a null exception, then the error listener, if any, gets onVideoError, and the method returns true. I only touch the middle step. The notifier call stays ahead of it and true is still returned whether or not a listener exists, so MediaPlayer does not go on to call onCompletion.

The same ordering matters for prepared and completion, where the notifier is told before outside code. I leave those notifier calls outside the holder on purpose. The notifier is required and is not checked for null, so folding it into the same mechanism would blur a real difference between the two kinds of receiver. It also means a listener replaced during the notifier call is still picked up afterwards, since the holder looks at its content only when the event is passed on.

For callers nothing moves. The five setters keep their names, parameter types and public visibility; only their bodies change, from an assignment to a call on the holder. EMVideoView can go on registering its listeners through them exactly as it does now. Passing null still clears the holder, and passing a second listener still replaces the first, because the holder stores the argument without interpreting it.

One comment has to follow the code. The text above the fields explains both that each field is read by a single callback and that a setter replaces the previous listener, with null silencing the event. The second half becomes a property of the holder, so I put it there and leave the fields with the part about which callback uses them. The remark in onBufferingUpdate about dropped updates remains accurate and stays.

A test should pin the behaviour from outside, not the holder. For each of the five events I would check that a set listener gets exactly one call, that nothing is thrown when none was ever set, and that setting null after a listener silences it. On top of that, a recorder that serves as both notifier and outside listener can confirm that the notifier comes first for prepared, completion and error. An assertion that onError returns true with and without a listener completes the set. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -31,14 +31,15 @@
     private final PlayerListener notifier;
 
     /**
-     * One outside listener per event, each read only by its matching callback below; a setter
-     * replaces the previous one, and null silences that event for outside code.
+     * One outside listener per event, each called only by its matching callback below. Any of
+     * them may be absent; OutsideListener deals with that, so the callbacks need no check.
      */
-    private BufferListener preparedListener;
-    private PlayerEventListener completionListener;
-    private StateListener errorListener;
-    private PlaybackCallback bufferUpdateListener;
-    private SeekCompletionListener seekCompletionListener;
+    private final OutsideListener<BufferListener> preparedListener = new OutsideListener<>();
+    private final OutsideListener<PlayerEventListener> completionListener = new OutsideListener<>();
+    private final OutsideListener<StateListener> errorListener = new OutsideListener<>();
+    private final OutsideListener<PlaybackCallback> bufferUpdateListener = new OutsideListener<>();
+    private final OutsideListener<SeekCompletionListener> seekCompletionListener =
+            new OutsideListener<>();
 
     public ListenerMux(PlayerListener notifier) {
         this.notifier = notifier;
@@ -47,15 +48,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         notifier.onPrepared();
-        if (preparedListener != null)
-            preparedListener.onVideoPrepared();
+        preparedListener.fire(BufferListener::onVideoPrepared);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         notifier.onPlaybackEnded();
-        if (completionListener != null)
-            completionListener.onVideoCompletion();
+        completionListener.fire(PlayerEventListener::onVideoCompletion);
     }
 
     @Override
@@ -63,8 +62,7 @@
         // MediaPlayer gives no exception, so the notifier gets null, with the what/extra codes
         // wrapped in a PlayerError.
         notifier.onError(new PlayerError(what, extra), null);
-        if (errorListener != null)
-            errorListener.onVideoError();
+        errorListener.fire(StateListener::onVideoError);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -73,14 +71,12 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // With no outside listener the update is dropped; the notifier never sees buffering.
-        if (bufferUpdateListener != null)
-            bufferUpdateListener.onBuffering(percent);
+        bufferUpdateListener.fire(listener -> listener.onBuffering(percent));
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (seekCompletionListener != null)
-            seekCompletionListener.onSeekComplete();
+        seekCompletionListener.fire(SeekCompletionListener::onSeekComplete);
     }
 
     /**
@@ -92,22 +88,51 @@
     }
 
     public void setOnPreparedListener(BufferListener listener) {
-        this.preparedListener = listener;
+        preparedListener.set(listener);
     }
 
     public void setOnCompletionListener(PlayerEventListener listener) {
-        this.completionListener = listener;
+        completionListener.set(listener);
     }
 
     public void setOnErrorListener(StateListener listener) {
-        this.errorListener = listener;
+        errorListener.set(listener);
     }
 
     public void setOnBufferUpdateListener(PlaybackCallback listener) {
-        this.bufferUpdateListener = listener;
+        bufferUpdateListener.set(listener);
     }
 
     public void setOnSeekCompletionListener(SeekCompletionListener listener) {
-        this.seekCompletionListener = listener;
+        seekCompletionListener.set(listener);
+    }
+
+    /**
+     * Holds the one outside listener of an event. Setting a listener replaces the previous one,
+     * and null silences the event for outside code.
+     */
+    private static final class OutsideListener<L> {
+
+        private L listener;
+
+        void set(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the event to the listener, or drops it when none is set.
+         */
+        void fire(Event<L> event) {
+            if (listener != null)
+                event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The call that tells a listener about an event. Declared here because java.util.function is
+     * missing from older Android versions.
+     */
+    private interface Event<L> {
+        void deliverTo(L listener);
     }
 }
